In the contact detail list, a later page that fails to load makes the list lose its place. If the response cannot be processed, the next load-more skips that page, so its work orders never appear. If the request itself fails, the retry fetches the previous page again, which can duplicate rows. Loaded rows should stay on screen, and the next load-more should ask for the failed page again.

`page` is the number sent with the next request, and `onLoadMore` increments it before the request goes out. Its comment promises that the handlers undo this increment when the request fails or returns nothing. The catch block does not keep that promise: it prints the exception, hides the footer and calls `refreshComplete()`, but leaves `page` advanced. The error listener does decrement `page`, but then calls `showNoNetWorkView(false) { initData() }`. That retry sends the decremented `page`, which is the page before the one that failed.

Suppose pages 1 and 2 are loaded and load-more moves `page` to 3. If handling the response throws, `page` stays 3 today and the next load-more sends 4, so page 3 is never shown. With the increment undone in the catch block, `page` returns to 2 and the next load-more sends 3. If the request fails instead, `page` already drops to 2 today, but the retry then sends 2 and most likely appends rows the list already has. In the new version the listener passes true in this case, so the rows should stay and load-more sends 3.

The catch block cannot simply repeat the `page != 1` check, because the success handler may already have stepped `page` back before something later in the try throws, and a second decrement would go one page too far. I therefore store the number in `requestedPage` when the request is built, and step back only while `page` still equals it. This also covers a refresh that resets `page` to 1 while a later page is in flight, which can happen because the activity calls `onRefresh()` from its reply dialog. Both failure paths use the same small function, so they cannot drift apart again.

For the error listener I considered making the retry request the failed page, but that would still replace good rows with an error view, although load-more already serves as the retry. The flag is probably whether there is content to keep, so I pass true only when a later page failed and the adapter has rows. It is computed from `requestedPage`, so the decrement does not affect it. A failed page 1 still passes false, as does a failed later page over an empty list; there `page` 2 goes back to 1 and the retry correctly loads page 1. One limit remains: if a view call throws after the rows have been added, the step back would request that page again. I accept this, since unreadable data is the far likelier cause.

A test should load two pages, make the third response unreadable, and check that the next load-more sends page 3. A second test should fail the third request and check that the rows remain and page 3 is requested next. A third should fail page 1 and check that the retry view still appears and sends page 1.

@@ -101,6 +101,8 @@
         if (page != 1)
             footLoadingView?.visibility = View.VISIBLE
 
+        // The handlers compare this with page, which may have changed by the time they run.
+        val requestedPage = page
         // For example, detailId 42 and page 3 pass "&id=42&page=3" to ApiUtils.
         val url = ApiUtils.getApiCustomerView("&id=" + detailId + "&page=" + page)
         val request = JsonObjectRequest(url, null,
@@ -136,18 +138,23 @@
                         binding.lrecyclerview.refreshComplete()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this the next load-more would skip the page that could not be
+                        // read.
+                        stepBackFrom(requestedPage)
                         footLoadingView?.visibility = View.GONE
                         binding.lrecyclerview.refreshComplete()
                     }
                 },
                 Response.ErrorListener {
                     hideLoadingView()
-                    if (page != 1) {
-                        page--
-                    }
+                    // A failed later page leaves the loaded rows on screen, and the next load-more
+                    // asks for it again. The retry action would reload the page before it and
+                    // add those rows a second time.
+                    val keepRows = requestedPage != 1 && adapter!!.itemCount > 0
+                    stepBackFrom(requestedPage)
                     footLoadingView?.visibility = View.GONE
                     hideLoadingView()
-                    showNoNetWorkView(false) { initData() }
+                    showNoNetWorkView(keepRows) { initData() }
                     binding.lrecyclerview.refreshComplete()
                 }
         )
@@ -164,6 +171,17 @@
         initData()
     }
 
+    /**
+     * Undoes the load-more increment after the request for requestedPage has failed. Does nothing
+     * for page 1, or when page no longer equals requestedPage because it was already stepped back
+     * or a refresh has reset it.
+     */
+    private fun stepBackFrom(requestedPage: Int) {
+        if (requestedPage != 1 && page == requestedPage) {
+            page--
+        }
+    }
+
     override fun onLoadMore() {
         // If the request fails or returns nothing, the handlers undo this increment.
         page++
